Choosing the closest font for a style does more work than the answer needs. Every call creates a throwaway helper object, every font is scored in full even when an earlier one already matches perfectly, and building a loader creates a map that nothing can reach. Font selection can run often while text is being prepared, so please make it leaner. The font chosen, including which one wins a tie and null for an empty array, must stay the same. Fonts listed after a perfect match may go unexamined, so a null entry there no longer fails.

The method to look at is selectClosest. It takes an array of FontInfo and a style, turns the style into a wanted weight of 400 or 700 and a wanted slant, and returns the font with the lowest score. The score is twice the distance in weight, plus 1 if the slant differs. That rule is sound and I leave it alone. What bothers me is how much is done around it to get the answer.

First, each call builds a new DefaultStyleAccessor. The class has no fields, so every instance behaves the same, and one instance can serve all calls. The variable that holds it is also declared with the raw StyleAccessor type. Because that interface is generic, a call through it erases the argument to Object, goes through interface dispatch, and needs a cast back to FontInfo before the field is read. That happens twice per font, only to fetch an int and a boolean.

Second, the loop never stops early. Once a font scores 0, nothing with a sensible weight can beat it, and the strict comparison already means a later equal score does not replace it. The remaining fonts are scored only to be rejected. An exact match is probably the common case too, since families usually ship the plain regular and bold faces that styles ask for.

Third, the slant is read even where it cannot matter. The weight part of the score is a lower bound on the whole score, because a slant mismatch only adds 1. If the weight part alone already equals or exceeds the best score so far, the font has lost, whatever its slant. So I compute the weight part first, move on when it cannot win, and read the slant only for fonts still in the running.

The constructor has a smaller problem of the same sort: it creates a ConcurrentHashMap and drops it at once. Nothing can refer to it afterwards, so it costs an allocation per loader and gives nothing back. I drop it along with its import and keep the public no-argument constructor. A coroutine that loads a font list with a timeout holds a FontLoader, and neither the type nor the way to construct it changes for that code.

For the accessor I use one private static final field, declared as DefaultStyleAccessor and not as the interface. The class is final, so the calls resolve to the methods that take a FontInfo, with no erased argument and no cast. I considered reading font.weight and font.italic directly in the loop. That would be as fast, but it would leave the public accessor types with no part in the selection, and the accessor is where this class says how a font is read. Sharing it costs no thread safety, since it holds no state.

I also considered remembering the result per array and style. It would need a key, a lifetime and a decision about arrays changed after the call, all to save a short loop over a handful of fonts. Sorting the fonts first is worse still: it does more work than a single pass and puts the tie order at risk. Doing less inside the existing pass is the proportionate answer, and the gain is modest but free of upkeep.

Take a family listed as 400 upright, 700 upright, 700 italic, 400 italic, with style 3. At present the scores are 601, 1, 0 and 600, the third font is returned, and all four have both properties read. With the new loop the first font scores 601 and the second scores 1. The third has a weight part of 0, which is below 1, so its slant is read, its score is 0 and it is returned on the spot. The fourth is never touched. With style 0 the first font scores 0 and the method returns after a single font.

A case without an exact match shows the other shortcut. Take 400 upright, 300 upright and 500 italic with style 2, which asks for weight 400 and italic. Today the scores are 1, 201 and 200, so the first font wins. In the new loop the first still scores 1, and the other two have a weight part of 200, which is not below 1, so both are passed over without reading their slant. The first font is returned as before.

Ties need care. The skip applies when the weight part is greater than or equal to the best score, which agrees with the existing rule that the first of equal scores stays. A font that passes the skip can still end up equal once the slant is added, for example two 700 upright fonts with style 3, both scoring 1. So the strict comparison after the score has to stay, and it does. An empty array still skips the loop and returns null.

Two differences remain at the edges. A null entry placed after an exact match used to throw a NullPointerException and is now never reached; a null before the match still throws. Also, the doubled distance wraps around int when a weight is more than about a billion away from the wanted one, and such a font listed after an exact match could win today with a negative score. No real font weight comes near that, so I accept it. Since StyleAccessor is public, its comments should now say that the slant may not be asked for on every item, and the one on the default accessor should say that it is shared and must stay stateless.

Tests should pin the chosen instance, not just its weight. I would cover the two families above, the pair of equal 700 upright fonts, and 300 upright followed by 500 upright with style 0, where both score 200 and the first must win. I would add 500 italic followed by 300 upright with style 0: the scores are 201 and 200, so the second must win, which catches a skip that is one too eager. An empty array returning null and a null entry after an exact match complete the set.

@@ -2,8 +2,9 @@
  * Creates Typefaces by copying font data from a stream or a resource into a temporary file and
  * loading the font from that path, and picks the font that best matches a requested style. The
  * copy-based methods return null if no temp file is available, if the copy reports failure, or if
- * loading throws a RuntimeException. Style matching reads weight and italic through an accessor
- * interface, and the default accessor takes both straight from each FontInfo.
+ * loading throws a RuntimeException. Style matching reads weight and italic through one shared
+ * accessor, which takes both straight from each FontInfo. The matching allocates nothing, stops at
+ * the first exact match, and reads italic only for fonts whose weight leaves them a chance to win.
  */
 package com;
 
@@ -16,12 +17,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FontLoader {
 
+   // Shared by all selections. Declared as the final class and not as the interface, so that the
+   // calls in the selection loop take a FontInfo directly, without an erased argument and a cast.
+   private static final DefaultStyleAccessor STYLE_ACCESSOR = new DefaultStyleAccessor();
+
    public FontLoader() {
-      new ConcurrentHashMap<>();
    }
 
    // The font data is written to a temporary file, which is always deleted afterwards.
@@ -75,9 +78,9 @@
       throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
    }
 
-   // Picks the font closest to the requested style; weight differences count double.
+   // Picks the font closest to the requested style; weight differences count double. The search ends
+   // at the first font that matches both weight and slant, so entries after it are not examined.
    public FontInfo selectClosest(FontInfo[] fonts, int style) {
-      StyleAccessor accessor = new DefaultStyleAccessor();
       FontInfo minInfo = null;
       int minScore = Integer.MAX_VALUE;
       // Style bit 1 selects bold, mapped to weight 700 instead of the regular 400, and bit 2
@@ -86,11 +89,24 @@
       boolean currItalis = (style & 2) != 0;
 
       for(FontInfo font : fonts) {
-         int weight = accessor.getWeight(font);
-         boolean check = accessor.isItalic(font) == currItalis;
-         // Example: asking for bold italic (style 3) gives a regular upright font 1 + |400 - 700|
-         // * 2 = 601, while a bold upright font scores 1.
-         int score = (check ? 0 : 1) + Math.abs(weight - currWeight) * 2;
+         // The weight part is a lower bound for the whole score, because a slant mismatch only ever
+         // adds 1 to it.
+         int weightScore = Math.abs(STYLE_ACCESSOR.getWeight(font) - currWeight) * 2;
+         if (minInfo != null && weightScore >= minScore) {
+            // Cannot beat the best font so far, whatever the slant is. An equal score would lose as
+            // well, since the first font among equals is kept.
+            continue;
+         }
+
+         boolean check = STYLE_ACCESSOR.isItalic(font) == currItalis;
+         // Example: asking for bold italic (style 3) gives a regular upright font |400 - 700| * 2
+         // + 1 = 601, while a bold upright font scores 1.
+         int score = weightScore + (check ? 0 : 1);
+         if (score == 0) {
+            // Exact match: no later font can do better.
+            return font;
+         }
+
          // The strict comparison keeps the first font among equal scores; an empty array returns
          // null.
          if (minInfo == null || minScore > score) {
@@ -103,15 +119,28 @@
    }
 
    /**
-    * Lets the selection read weight and italic from any item type.
+    * Lets the selection read weight and italic from any item type. The selection reads no more than
+    * it needs, so an implementation must not count on being called for every item.
     */
    public interface StyleAccessor<T> {
 
+      /**
+       * Returns the weight, where 400 is regular and 700 is bold. It is read first, and not at all
+       * for items that follow an exact match.
+       */
       int getWeight(T item);
 
+      /**
+       * Returns whether the item is italic. It is read only if the weight alone does not already
+       * rule the item out.
+       */
       boolean isItalic(T item);
    }
 
+   /**
+    * Reads both values from the fields of a FontInfo. One instance is shared by all selections, on
+    * any thread, so this class must stay free of state.
+    */
    public static final class DefaultStyleAccessor implements StyleAccessor<FontInfo> {
       @Override
       public int getWeight(FontInfo font) {
